The Compose helpers of the job tests read only the plain texts on a screen. What the user has typed into a Compose text field, and the content descriptions of icons and images, never reach a test. A job test therefore cannot check that a form shows a saved value or that an icon-only button is labelled, although an accessibility service reads both. Job tests should be able to read and assert field contents and content descriptions, with failures that list what was found. The existing text helpers must keep returning exactly what they return today.

The helper `texts` is the only way this base class looks into a Compose screen. It walks the Android views, asks every `ViewRootForTest` for its unmerged semantics tree and hands the root node to `collect`. That method looks at one property, `SemanticsProperties.INSTANCE.getText()`, adds each entry of the list and goes on to the children. Everything else a node publishes is dropped without a trace.

That is the cause of the gap. Compose publishes the contents of a text field under a property of its own, the editable text, and the description of an icon or image under the content description. The comment on `texts` speaks of the semantics tree as an accessibility service reads it, yet such a service reads these two as well. A form filled from a saved record, or a back arrow with no caption, is invisible to the tests.

Take a tree with three nodes: a label whose text is "Account number", a field whose editable text is "03312345", and an icon described as "Back". Today `texts` gives a list holding only "Account number". `assertShows(root, "03312345")` fails with the message "03312345 in [Account number]", although the user sees the number on the screen. A test author gets nothing to work with there, and has to check the saved record on the server instead, as the wallet job does for its account number.

The shortest remedy would be to let `collect` add the other two properties to the same list. I decide against it, because it changes what `texts` returns. Tests wait on `texts(...).contains(...)` for an alert or a snackbar, and a description or typed value that happens to equal the awaited string would let such a wait end early. It would also blur the meaning: a test could no longer say whether "Back" is a caption or a label for a screen reader. So the two new kinds of value get readers of their own, `composeFields` and `composeDescriptions`.

Copying the walk twice more would be the other easy route, but the walk is the part worth having once: the descent into hosts, the recursion into nested Android children and the order of nodes. I make it generic over the property instead. A private `semantics` takes the view and a `SemanticsPropertyKey<T>`, and `collect` takes the same key and adds the value of each node that has it. The readers then only turn values into strings. This needs one import, the key type, from the package the semantics classes already come from.

The order and content of `texts` have to survive this. The Text property holds a list, so `semantics` gives one list per node, and `texts` flattens them in the order it receives them. A node still comes before its descendants, and a host's own tree still comes before the hosts nested under it. For the example tree the result is again just "Account number". A node with two text entries still gives two strings in a row, and a view with no Compose host under it still gives an empty list.

The two properties differ in shape, and the readers have to respect that. The editable text is a single value per node, so `composeFields` gives one string for each field, including an empty string for a field that is empty. The content description is a list per node like the text, so `composeDescriptions` adds all its entries. In the example the first gives "03312345" and the second gives "Back".

The assertions also differ on purpose. For a field I want the whole value: with a substring match, a field holding "03312345" would pass for "0331", and an amount of 100 would pass for 10. So `assertFieldHolds(root, "0331")` fails with "0331 in fields [03312345]", while the full number passes. An empty string can be asserted as well, and then means that at least one field is empty. Descriptions are often sentences built around a name, so `assertDescribes` matches a part, just as `assertShows` does for texts.

Neither assertion waits. `assertShows` checks the moment it is called, and a test that needs the screen to catch up can already wrap a reader in `frames` or `settle`. I keep to that split, so the new readers return plain lists that fit into such a condition. Names matter a little too: the test classes extend this one and may have helpers of their own, so I choose names that say Compose, field or description and keep the generic walk private. That no subclass already uses one of the names is probably so, but compiling the test sources has to confirm it.

What a test should pin down is the separation. On a screen with a label, a filled field and a described icon, each reader should give its own value and neither of the others, and `texts` should give the label alone. A partial field value should be refused, and a partial description accepted. The introductory comment of the file lists what the view-tree helpers do, so it should mention the new readings too.

@@ -2,7 +2,8 @@
  * Base class of the job tests. Static state (store id, product id, bearer token) is set by signIn
  * and read by the sale, payout, balance and merchant helpers. Plain HTTP calls reach the stub
  * server as the buyer, back-office and sign-up sides would, and view-tree helpers find views and
- * texts or wait on the main looper. Before each test, forgetOldServer clears cached singletons and
+ * texts, read the contents of Compose text fields and content descriptions, or wait on the main
+ * looper. Before each test, forgetOldServer clears cached singletons and
  * fetches remote config, so the app uses the current server. The static fields are shared by every
  * test of a class, so signIn must run before sell, lastPayout, balance or merchant rely on them.
  */
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import com.caltalia.StubServerTest;
 import com.caltalia.databinding.ActivityLoginBinding;
@@ -304,19 +306,30 @@
     /** The texts the Compose views under the view show (the semantics tree, as an accessibility service reads it). */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // A Compose host adds its semantics texts. Recursion still descends into its Android
-        // children, so nested hosts are included too.
-        if (v instanceof ViewRootForTest) collect(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        return out;
-    }
-
-    private static void collect(SemanticsNode n, List<String> out) {
-        // A node's Text property is a list, and every entry is added. Children follow in tree
-        // order, unmerged, so a node's text comes before its descendants'.
-        if (n.getConfig().contains(SemanticsProperties.INSTANCE.getText()))
-            for (Object t : n.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(t.toString());
-        for (SemanticsNode c : n.getChildren()) collect(c, out);
+        // A node's Text property is a list, and every entry is added.
+        for (List<?> entries : semantics(v, SemanticsProperties.INSTANCE.getText()))
+            for (Object t : entries) out.add(t.toString());
+        return out;
+    }
+
+    /**
+     * What the semantics nodes of the Compose views under the view have for the property, in tree
+     * order; nodes without it are passed over.
+     */
+    private static <T> List<T> semantics(View v, SemanticsPropertyKey<T> key) {
+        List<T> out = new ArrayList<>();
+        // A Compose host adds the values of its own tree. Recursion still descends into its
+        // Android children, so nested hosts are included too.
+        if (v instanceof ViewRootForTest) collect(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), key, out);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(semantics(((ViewGroup) v).getChildAt(i), key));
+        return out;
+    }
+
+    private static <T> void collect(SemanticsNode n, SemanticsPropertyKey<T> key, List<T> out) {
+        // Children follow in tree order, unmerged, so a node's value comes before its
+        // descendants'.
+        if (n.getConfig().contains(key)) out.add(n.getConfig().get(key));
+        for (SemanticsNode c : n.getChildren()) collect(c, key, out);
     }
 
     /** The texts that the shown TextViews under the view hold. */
@@ -326,6 +339,22 @@
         // and attached. Subclasses such as Button and EditText match too.
         if (v instanceof android.widget.TextView && v.isShown()) out.add(((android.widget.TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(viewTexts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** What the Compose text fields under the view hold, one entry for each field; texts leaves these out. */
+    static List<String> composeFields(View v) {
+        List<String> out = new ArrayList<>();
+        // The property is a single value, so an empty field gives an empty string.
+        for (Object t : semantics(v, SemanticsProperties.INSTANCE.getEditableText())) out.add(t.toString());
+        return out;
+    }
+
+    /** The content descriptions in the Compose views under the view, as icons and images carry them. */
+    static List<String> composeDescriptions(View v) {
+        List<String> out = new ArrayList<>();
+        // Like Text, the property is a list for each node.
+        for (List<String> entries : semantics(v, SemanticsProperties.INSTANCE.getContentDescription())) out.addAll(entries);
         return out;
     }
 
@@ -351,4 +380,18 @@
         // message.
         assertTrue(text + " in " + texts(root), texts(root).stream().anyMatch(t -> t.contains(text)));
     }
+
+    /** A Compose text field under the root holds the text, and nothing more. */
+    static void assertFieldHolds(View root, String text) {
+        // The whole value must match, or a field with 100 would pass for 10.
+        List<String> held = composeFields(root);
+        assertTrue(text + " in fields " + held, held.contains(text));
+    }
+
+    /** Something in the Compose views under the root has the text in its content description. */
+    static void assertDescribes(View root, String text) {
+        // Matches by substring, as assertShows does for texts.
+        List<String> described = composeDescriptions(root);
+        assertTrue(text + " in descriptions " + described, described.stream().anyMatch(d -> d.contains(text)));
+    }
 }
